The photo screen does not survive being recreated while the camera app is in front. If the system destroys it, for example after a rotation or to reclaim memory, it forgets which file the camera was told to write. On return it opens a second camera and answers with a file that was never written. It also reports success when the camera says RESULT_OK but writes nothing, which hands callers a Uri to an empty or missing file. The screen should launch the camera exactly once per capture and reply with a photo only when the file really holds data.

The screen has one job. initView resolves IMG_DIR through initCacheDir and then calls camera(). camera() generates a name, stores IMG_DIR plus that name in currentPhotoPath, and starts the camera through PhotoUtil with REQUEST_PHOTO_CAMERA. When the camera answers RESULT_OK, onActivityResult turns currentPhotoPath into a file Uri, puts it in the data together with the "picpath" extra, sets RESULT_OK and finishes. Any other outcome, apart from RESULT_OK for codes 1001 and 1002, finishes with no result at all.

Every piece of state lives only in instance fields: IMG_DIR, currentPhotoPath and path. Nothing is written to the saved instance state. If the activity is destroyed while the external camera app is in front, the new instance starts with all three fields null. The camera can be in front for a long time, and a rotation or memory pressure can destroy the activity in that window. initView then runs again, and since it calls camera() without condition, a second camera opens with a fresh name.

One example shows the consequence. The first launch picks a name I will call A, so currentPhotoPath is IMG_DIR + A, and the camera writes the picture into A. The activity is recreated while the camera is open. initView now picks B, sets currentPhotoPath to IMG_DIR + B and starts a second camera. The first camera's RESULT_OK then arrives for REQUEST_PHOTO_CAMERA. The reply carries the Uri and "picpath" of B, a file the second camera has not written. The activity finishes, the second camera is left orphaned, and the real photo in A is never reported. Both callers start this activity with a plain Intent and read the result. Neither can tell anything went wrong until it tries to read B.

The second weakness is in the success branch itself. It trusts resultCode completely. Some camera apps answer RESULT_OK without writing to the output location, or leave a zero-length file behind. The current code still builds a Uri from currentPhotoPath and reports success. If currentPhotoPath were null, new File(null) would throw instead. A caller that tries to decode the image then fails somewhere far from the cause.

For the first problem the camera launch must depend on whether this instance is new. The obvious place to learn that is savedInstanceState. initView gets no bundle, though. onViewCreated does receive one, but the order in which the base class calls onViewCreated and initView is probably fixed in its onCreate, and I do not want to rely on it. So I move the launch out of initView and into onPostCreate(Bundle). The platform calls onPostCreate after onCreate, onStart and onRestoreInstanceState, and before any pending onActivityResult is delivered. By then initView has resolved IMG_DIR, wherever the base class calls it during creation. The bundle is also in hand at that point.

In onPostCreate a small helper, restorePendingPhoto, looks for a saved full path. If it finds one, it puts currentPhotoPath and path back and the camera is not started again, because the first camera's reply is still on its way. Otherwise camera() runs as before and its return value goes into path. initView keeps only initCacheDir. Its comment about the ordering of IMG_DIR and camera() becomes false, so I rewrite it to say where the launch now happens and why the directory still has to come first.

The saving side is onSaveInstanceState. Whenever currentPhotoPath is set, it stores the full path and the bare name under two private keys. I store the name too because path feeds the Uri-list branch for codes 1001 and 1002. After a recreation that branch would otherwise call new File(null) and crash. I leave that branch's use of path exactly as it is. Changing what it reports is a separate matter from keeping the state alive. The keys are private to the activity, and the bundle never leaves the device, so no stored format or protocol is affected.

I considered an onRestoreInstanceState override for the restore. It would run too late for the decision, because the launch would already have happened. Overriding onCreate to catch the bundle before super is another option, but it ties correctness to how the base class declares onCreate. onPostCreate avoids both problems and needs only a call to super.

For the second problem the REQUEST_PHOTO_CAMERA success branch first checks the file. A static helper, isPhotoWritten, accepts the file only if it is not null, is a regular file and has a length above zero. If the check fails, the pending photo is discarded and the activity finishes without setResult. The caller then sees exactly what it sees for a cancel today: RESULT_CANCELED and null data. If the check passes, the reply is the same Uri.fromFile of currentPhotoPath with the same "picpath" extra as now. The only difference is that the File is built once and reused.

The discard helper deletes the file only when it exists and is empty. PhotoUtil may create the target before launching, and an empty leftover in the image cache is just clutter. A file that holds data is never deleted. I would rather leave a stray picture than destroy one the user might want. The helper then clears currentPhotoPath, so a state save after that point will not carry a stale path. The cancel branch calls the same helper, but only for REQUEST_PHOTO_CAMERA, since that is the only code whose file this activity owns. Its comment changes to say so. What the caller receives on cancel stays the same.

Taking the two examples again with the new lines. In the recreation case, currentPhotoPath is saved as IMG_DIR + A and path as A. The new instance restores both in onPostCreate and opens no second camera. The first camera's RESULT_OK then finds A non-empty and replies with its Uri and "picpath". In the empty-file case, the camera returns RESULT_OK but A has length 0. Today the caller gets RESULT_OK and a Uri to nothing. Now A is deleted, no result is set, and the caller gets RESULT_CANCELED. A normal capture, with no recreation and a written file, gives exactly what it gives today.

A few edge cases remain. A recreation can happen before camera() has run, for example in the short window between onCreate and onPostCreate. currentPhotoPath is then still null, nothing is saved, and the new instance launches the camera normally. Two recreations in a row work because onSaveInstanceState runs on the restored instance too, and its fields are populated. The restored file lives in the image cache on disk, so it survives process death, unless the system clears the cache, which would make the file check fail and turn into a clean cancel. The class header and the comments on currentPhotoPath, path and camera() need to mention the saved state and the file check so they stay true.

A test should pin down these behaviours. Recreating the activity with a pending path must not start a second capture intent. The restored instance must reply with the original path and not a new one. RESULT_OK with a missing or zero-length file must give RESULT_CANCELED with null data and remove the empty file. RESULT_OK with a non-empty file must still give RESULT_OK, the file Uri as data and an unchanged "picpath" extra.

@@ -1,9 +1,11 @@
 /*
  * Screen whose only job is taking a photo. On start it chooses a file name in the image cache
- * directory and opens the camera through PhotoUtil. When the camera returns, it puts that file's
- * Uri and path into its own result and finishes. openSysCamera is a separate static route that
- * starts the system capture intent from a caller's activity and returns the output path. Any other
- * outcome, including cancel, finishes without a result.
+ * directory and opens the camera through PhotoUtil. The chosen file is kept in the saved instance
+ * state, so a recreation while the camera is open neither forgets it nor opens a second camera.
+ * When the camera returns and the file really holds data, it puts that file's Uri and path into
+ * its own result and finishes. openSysCamera is a separate static route that starts the system
+ * capture intent from a caller's activity and returns the output path. Any other outcome,
+ * including cancel or an empty or missing file, finishes without a result.
  */
 package com.brivevel.mtq.rongYun.plugin;
 
@@ -47,18 +49,25 @@
     public static final int CAMERA_RESULT_CODE = 1001;
     public static final int PHOTO_RESULT_CODE = 1002;
     /**
+     * Saved instance state keys for the pending capture: the full target path and the bare name.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    /**
      * Filled by initCacheDir and then read by camera(), so it must be set before the camera
      * starts.
      */
     private String IMG_DIR;
     /**
      * Full target file path, IMG_DIR followed by the generated name; read back when
-     * REQUEST_PHOTO_CAMERA returns.
+     * REQUEST_PHOTO_CAMERA returns. Saved with the instance state while the camera is open and
+     * cleared when the pending photo is discarded.
      */
     private String currentPhotoPath;
 
     /**
-     * Holds what camera() returns: the generated file name alone, not joined to IMG_DIR.
+     * Holds what camera() returns: the generated file name alone, not joined to IMG_DIR. Saved
+     * and restored together with currentPhotoPath.
      */
     String path;
 
@@ -74,11 +83,30 @@
 
     @Override
     protected void initView() {
-        // Order matters because camera() builds currentPhotoPath from IMG_DIR; if the directory
-        // were not resolved first, the path would begin with "null".
+        // The camera is started from onPostCreate, once the saved state is known. The directory
+        // must still be resolved first, because camera() builds currentPhotoPath from IMG_DIR and
+        // the path would otherwise begin with "null".
         initCacheDir();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restorePendingPhoto(savedInstanceState)) {
+            // The camera was started before this instance was recreated and its reply is still
+            // on the way; starting it again would open a second camera with another file.
+            return;
+        }
         path = camera();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+            outState.putString(STATE_PHOTO_NAME, path);
+        }
     }
 
     @Override
@@ -108,7 +136,15 @@
             finish();
         } else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PHOTO_CAMERA) {
             ViewUtils.showLog("path=========="+currentPhotoPath);
-            Uri uri = Uri.fromFile(new File(currentPhotoPath));
+            File photo = currentPhotoPath == null ? null : new File(currentPhotoPath);
+            if (!isPhotoWritten(photo)) {
+                // Some camera apps answer RESULT_OK without writing the output file; report
+                // nothing rather than a Uri that points at an empty or missing file.
+                discardPendingPhoto();
+                finish();
+                return;
+            }
+            Uri uri = Uri.fromFile(photo);
             Intent intent = new Intent();
             intent.setData(uri);
             intent.putExtra("picpath", currentPhotoPath);
@@ -116,7 +152,10 @@
             finish();
         }else {
             // Cancel or an unknown code finishes without setResult, so the caller receives
-            // RESULT_CANCELED and null data.
+            // RESULT_CANCELED and null data. A cancelled capture of our own leaves no empty file.
+            if (requestCode == REQUEST_PHOTO_CAMERA) {
+                discardPendingPhoto();
+            }
             finish();
         }
     }
@@ -126,8 +165,47 @@
     }
 
     /**
+     * Puts back the capture that was pending when the previous instance was destroyed.
+     *
+     * @return true if a pending capture was restored, so the camera must not be started again
+     */
+    private boolean restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        currentPhotoPath = savedPath;
+        path = savedInstanceState.getString(STATE_PHOTO_NAME);
+        return true;
+    }
+
+    /**
+     * A capture counts only if the target is a regular file that holds data.
+     */
+    private static boolean isPhotoWritten(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture and removes its target only if it was left empty; a file that
+     * holds data is never deleted.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        currentPhotoPath = null;
+    }
+
+    /**
      * Records the full path in currentPhotoPath before launching, because the camera reply does
-     * not name the file.
+     * not name the file; onSaveInstanceState carries it across a recreation.
      */
     private String camera() {
         String randomName = PhotoUtil.createDefaultName();
